The forecast client carries an @Api tag, but none of its roughly fifty operations has its own description, and no request body is labelled. In the generated API documentation every call under that tag shows up only by its method name. Nothing there tells readers several things that today live only in source comments:
- F01, F03 and S01 are read-only.
- Those three sheets borrow the C01 or C02 query request.
- The three lookup lists come back whole rather than paged.

Every call should carry a short summary and a labelled body so the documentation explains itself. The paths, request types and return types must stay exactly as they are.

The interface is a Feign client for the forecast sheets, and it also carries an io.swagger.annotations.Api annotation with a value and a tag. That class-level annotation only makes sense if the interface also feeds the API documentation. The likely arrangement is that the serving controller implements this interface, so the documentation tool picks up annotations declared here. The tag is the only documentation metadata in the file, though. Not one method has an operation-level annotation, and no request body parameter carries a description.

The practical result is that the documentation lists about fifty POST operations under one tag. Each is labelled only by its Java method name, such as titleOfC01, queryOfC01, saveOfC01 and deleteOfC01, then the same four for C02, and so on. Someone reading the documentation rather than the source cannot see the facts the comments record:
- queryOfF01 and queryOfS01 take ForecastC01QueryRequest.
- queryOfF03 takes ForecastC02QueryRequest.
- Those three sheets are "只看", i.e. view-only, which is why they have no save or delete.
- getAcaYearList, getFacultyList and getDepList return a plain List even though their body is a NoParamsPaginationRequest.

The goal is to move that knowledge to where API consumers look, without touching anything Feign uses to build the HTTP call. Each method gets an ApiOperation annotation with a short value and, where there is something worth saying, a notes text. Each request body parameter gets an ApiParam with a short description. Both annotation types come from the io.swagger.annotations package the file already imports Api from. So the only import change is adding ApiOperation and ApiParam next to the existing Api import, and no new library is involved.

I considered using only ApiOperation and leaving the parameters bare. However, the request bodies are where the sharing is hardest to see. F01 and S01 list their body as ForecastC01QueryRequest, and a label like "查询条件" next to it is what tells a reader the object is a filter and not sheet data. The title and lookup calls all send NoParamsPaginationRequest, which is easy to mistake for a real query, so labelling it "分页参数" helps.

I also considered folding the three Chinese Javadoc blocks on queryOfF01, queryOfF03 and queryOfS01 into the notes and deleting them. I prefer to keep them. They serve people reading the Java source, and duplicating two short facts into notes costs nothing. The same goes for the English line comments: they describe the Java-level shape, such as the raw Response on deletes and the String payload on saves, which is still true and still useful in the source. None of those comments becomes false, because paths, types and method names stay as they are.

The wording of the values follows the class-level tag, which is written in simplified Chinese, so the operation summaries match it:
- Titles get the sheet code plus "表头", with a note that they return that sheet's column headers.
- Queries get the sheet code plus "查询", with a note naming the DTO that comes back in a page.
- Saves and deletes get the sheet code plus "保存" or "删除" and no note, since there is nothing extra to say about them in the documentation.

The shared-request facts go on both sides of each pairing. The C01 query note says its request type is shared with F01 and S01, and the C02 query note says its type is shared with F03. The three view-only queries each say they are read-only and which request they borrow. A reader landing on either side then sees the link.

For the lookups I keep the member names as they stand, AcaYear, Faculty and Dep, and do not invent expansions. The value names the list, and the note says the whole list comes back in one response without paging. That matches the Response<List<String>> return type and the existing comment about getAcaYearList.

The main risk is Feign. The Spring MVC contract Feign uses reads PostMapping on the method and looks at parameter annotations to decide whether a parameter is a path variable, query parameter, header and so on. An unrecognised parameter annotation such as ApiParam is probably just ignored. That leaves the single parameter treated as the body exactly as it is now, and RequestBody remains on it as well. ApiOperation on the method is likewise not something the contract processes. So the encoded request for queryOfC01 with a given ForecastC01QueryRequest should stay byte for byte the same: a POST to /ndh/forecast/c01/query with that object as the JSON body, decoded into Response<IPage<ForecastC01DTO>>. This still has to be confirmed against the Feign version in use, but the contract has treated third-party annotations this way for a long time.

There is no protocol change. Every path string, every request type and every return type stays identical, including the raw Response on the ten deletes. Any code calling these methods compiles and behaves as before, and nothing outside this interface needs to change.

As a concrete example, take the documentation entry for POST /ndh/forecast/f01/query. Today its summary is probably derived from the method name, so it reads queryOfF01, and the body is shown as an unlabelled ForecastC01QueryRequest. Afterwards the summary reads "F01 查询". The notes say F01 is read-only with no save or delete and that it shares ForecastC01QueryRequest with C01, and the body is labelled "查询条件". For POST /ndh/forecast/other/getDepList, the entry today shows getDepList and an unlabelled NoParamsPaginationRequest. Afterwards it reads "Dep 列表", notes that the list comes back whole without paging, and labels the body "分页参数".

Whether the implementing controller actually surfaces parameter annotations from the interface depends on the documentation tool. Method annotations are found through the interface by the usual annotation lookups. Parameter annotations on interface methods are honoured by newer versions, but I should still check that the body label shows up. If it does not, the ApiParam annotations are harmless and the operation summaries still carry the important information.

A test worth writing builds the Feign contract for this interface and asserts the parsed metadata for a few methods: queryOfC01, queryOfF01, deleteOfF04 and getAcaYearList. For each it should check that the HTTP method is POST, the URL matches the PostMapping path, and the body index is zero. That pins down that the annotations did not alter request construction. A second reflective check can assert that every abstract method on the interface carries an ApiOperation with a non-blank value, so a sheet added later without documentation fails fast.

One place needs care: the F02 and F04 save and delete operations follow the C-sheet pattern, while F01 and F03 have only title and query. Their annotations have to mirror that exactly, with no documentation for operations that do not exist here. S00 likewise has all four operations and S01 only two, so S01's query note points at the C01 request it borrows.

@@ -48,6 +48,8 @@
 import com.drararix.custom.projects.set.ndh.req.NoParamsPaginationRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -65,190 +67,239 @@
 
     // NoParamsPaginationRequest is the single body type shared by all fourteen title calls and the
     // three lookup calls.
+    @ApiOperation(value = "C01 表头", notes = "返回 C01 的列标题")
     @PostMapping("/ndh/forecast/c01/title")
-    Response<List<TitleDTO>> titleOfC01(@RequestBody NoParamsPaginationRequest request);
+    Response<List<TitleDTO>> titleOfC01(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     // Returns one IPage of ForecastC01DTO. The same C01 query request type also drives the F01 and
     // S01 queries, so changing its fields affects three sheets.
+    @ApiOperation(value = "C01 查询", notes = "分页返回 ForecastC01DTO；请求类型与 F01、S01 共用")
     @PostMapping("/ndh/forecast/c01/query")
-    Response<IPage<ForecastC01DTO>> queryOfC01(@RequestBody ForecastC01QueryRequest request);
+    Response<IPage<ForecastC01DTO>> queryOfC01(@ApiParam("查询条件") @RequestBody ForecastC01QueryRequest request);
 
     // The typed payload is a String, which every save call in this client shares.
+    @ApiOperation("C01 保存")
     @PostMapping("/ndh/forecast/c01/save")
-    Response<String> saveOfC01(@RequestBody ForecastC01SaveRequest request);
+    Response<String> saveOfC01(@ApiParam("保存内容") @RequestBody ForecastC01SaveRequest request);
 
     // Declared as a raw Response with no type argument, like every delete here, so callers get no
     // typed payload. The same NDHBidsRequest type serves all ten deletes.
+    @ApiOperation("C01 删除")
     @PostMapping("/ndh/forecast/c01/delete")
-    Response deleteOfC01(@RequestBody NDHBidsRequest request);
+    Response deleteOfC01(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C02 starts the repeat of the C01 pattern. Only the sheet segment of the path, the DTO and
     // the query and save request types change.
+    @ApiOperation(value = "C02 表头", notes = "返回 C02 的列标题")
     @PostMapping("/ndh/forecast/c02/title")
-    Response<List<TitleDTO>> titleOfC02(@RequestBody NoParamsPaginationRequest request);
+    Response<List<TitleDTO>> titleOfC02(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     // The C02 query request type is also reused by the F03 query, so its fields shape both sheets.
+    @ApiOperation(value = "C02 查询", notes = "分页返回 ForecastC02DTO；请求类型与 F03 共用")
     @PostMapping("/ndh/forecast/c02/query")
-    Response<IPage<ForecastC02DTO>> queryOfC02(@RequestBody ForecastC02QueryRequest request);
-
+    Response<IPage<ForecastC02DTO>> queryOfC02(@ApiParam("查询条件") @RequestBody ForecastC02QueryRequest request);
+
+    @ApiOperation("C02 保存")
     @PostMapping("/ndh/forecast/c02/save")
-    Response<String> saveOfC02(@RequestBody ForecastC02SaveRequest request);
-
+    Response<String> saveOfC02(@ApiParam("保存内容") @RequestBody ForecastC02SaveRequest request);
+
+    @ApiOperation("C02 删除")
     @PostMapping("/ndh/forecast/c02/delete")
-    Response deleteOfC02(@RequestBody NDHBidsRequest request);
+    Response deleteOfC02(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C03 follows the same four-call pattern with its own DTO and request types.
+    @ApiOperation(value = "C03 表头", notes = "返回 C03 的列标题")
     @PostMapping("/ndh/forecast/c03/title")
-    Response<List<TitleDTO>> titleOfC03(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfC03(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "C03 查询", notes = "分页返回 ForecastC03DTO")
     @PostMapping("/ndh/forecast/c03/query")
-    Response<IPage<ForecastC03DTO>> queryOfC03(@RequestBody ForecastC03QueryRequest request);
-
+    Response<IPage<ForecastC03DTO>> queryOfC03(@ApiParam("查询条件") @RequestBody ForecastC03QueryRequest request);
+
+    @ApiOperation("C03 保存")
     @PostMapping("/ndh/forecast/c03/save")
-    Response<String> saveOfC03(@RequestBody ForecastC03SaveRequest request);
-
+    Response<String> saveOfC03(@ApiParam("保存内容") @RequestBody ForecastC03SaveRequest request);
+
+    @ApiOperation("C03 删除")
     @PostMapping("/ndh/forecast/c03/delete")
-    Response deleteOfC03(@RequestBody NDHBidsRequest request);
+    Response deleteOfC03(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C04 follows the same four-call pattern with its own DTO and request types.
+    @ApiOperation(value = "C04 表头", notes = "返回 C04 的列标题")
     @PostMapping("/ndh/forecast/c04/title")
-    Response<List<TitleDTO>> titleOfC04(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfC04(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "C04 查询", notes = "分页返回 ForecastC04DTO")
     @PostMapping("/ndh/forecast/c04/query")
-    Response<IPage<ForecastC04DTO>> queryOfC04(@RequestBody ForecastC04QueryRequest request);
-
+    Response<IPage<ForecastC04DTO>> queryOfC04(@ApiParam("查询条件") @RequestBody ForecastC04QueryRequest request);
+
+    @ApiOperation("C04 保存")
     @PostMapping("/ndh/forecast/c04/save")
-    Response<String> saveOfC04(@RequestBody ForecastC04SaveRequest request);
-
+    Response<String> saveOfC04(@ApiParam("保存内容") @RequestBody ForecastC04SaveRequest request);
+
+    @ApiOperation("C04 删除")
     @PostMapping("/ndh/forecast/c04/delete")
-    Response deleteOfC04(@RequestBody NDHBidsRequest request);
+    Response deleteOfC04(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C05 follows the same four-call pattern with its own DTO and request types.
+    @ApiOperation(value = "C05 表头", notes = "返回 C05 的列标题")
     @PostMapping("/ndh/forecast/c05/title")
-    Response<List<TitleDTO>> titleOfC05(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfC05(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "C05 查询", notes = "分页返回 ForecastC05DTO")
     @PostMapping("/ndh/forecast/c05/query")
-    Response<IPage<ForecastC05DTO>> queryOfC05(@RequestBody ForecastC05QueryRequest request);
-
+    Response<IPage<ForecastC05DTO>> queryOfC05(@ApiParam("查询条件") @RequestBody ForecastC05QueryRequest request);
+
+    @ApiOperation("C05 保存")
     @PostMapping("/ndh/forecast/c05/save")
-    Response<String> saveOfC05(@RequestBody ForecastC05SaveRequest request);
-
+    Response<String> saveOfC05(@ApiParam("保存内容") @RequestBody ForecastC05SaveRequest request);
+
+    @ApiOperation("C05 删除")
     @PostMapping("/ndh/forecast/c05/delete")
-    Response deleteOfC05(@RequestBody NDHBidsRequest request);
+    Response deleteOfC05(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C06 follows the same four-call pattern with its own DTO and request types.
+    @ApiOperation(value = "C06 表头", notes = "返回 C06 的列标题")
     @PostMapping("/ndh/forecast/c06/title")
-    Response<List<TitleDTO>> titleOfC06(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfC06(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "C06 查询", notes = "分页返回 ForecastC06DTO")
     @PostMapping("/ndh/forecast/c06/query")
-    Response<IPage<ForecastC06DTO>> queryOfC06(@RequestBody ForecastC06QueryRequest request);
-
+    Response<IPage<ForecastC06DTO>> queryOfC06(@ApiParam("查询条件") @RequestBody ForecastC06QueryRequest request);
+
+    @ApiOperation("C06 保存")
     @PostMapping("/ndh/forecast/c06/save")
-    Response<String> saveOfC06(@RequestBody ForecastC06SaveRequest request);
-
+    Response<String> saveOfC06(@ApiParam("保存内容") @RequestBody ForecastC06SaveRequest request);
+
+    @ApiOperation("C06 删除")
     @PostMapping("/ndh/forecast/c06/delete")
-    Response deleteOfC06(@RequestBody NDHBidsRequest request);
+    Response deleteOfC06(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // C07 is the last of the C sheets, again with title, query, save and delete.
+    @ApiOperation(value = "C07 表头", notes = "返回 C07 的列标题")
     @PostMapping("/ndh/forecast/c07/title")
-    Response<List<TitleDTO>> titleOfC07(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfC07(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "C07 查询", notes = "分页返回 ForecastC07DTO")
     @PostMapping("/ndh/forecast/c07/query")
-    Response<IPage<ForecastC07DTO>> queryOfC07(@RequestBody ForecastC07QueryRequest request);
-
+    Response<IPage<ForecastC07DTO>> queryOfC07(@ApiParam("查询条件") @RequestBody ForecastC07QueryRequest request);
+
+    @ApiOperation("C07 保存")
     @PostMapping("/ndh/forecast/c07/save")
-    Response<String> saveOfC07(@RequestBody ForecastC07SaveRequest request);
-
+    Response<String> saveOfC07(@ApiParam("保存内容") @RequestBody ForecastC07SaveRequest request);
+
+    @ApiOperation("C07 删除")
     @PostMapping("/ndh/forecast/c07/delete")
-    Response deleteOfC07(@RequestBody NDHBidsRequest request);
+    Response deleteOfC07(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // A title call exists for every sheet, including the three that have no save or delete here.
+    @ApiOperation(value = "F01 表头", notes = "返回 F01 的列标题")
     @PostMapping("/ndh/forecast/f01/title")
-    Response<List<TitleDTO>> titleOfF01(@RequestBody NoParamsPaginationRequest request);
+    Response<List<TitleDTO>> titleOfF01(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     /**
      * 1，F01 只看
      * 2，請求和C01共用 ForecastC01QueryRequest
      */
+    @ApiOperation(value = "F01 查询", notes = "F01 只读，没有保存和删除；请求与 C01 共用 ForecastC01QueryRequest")
     @PostMapping("/ndh/forecast/f01/query")
-    Response<IPage<ForecastF01DTO>> queryOfF01(@RequestBody ForecastC01QueryRequest request);
+    Response<IPage<ForecastF01DTO>> queryOfF01(@ApiParam("查询条件") @RequestBody ForecastC01QueryRequest request);
 
     // F02 has its own query and save request types and the full four-call set, unlike F01 and F03.
+    @ApiOperation(value = "F02 表头", notes = "返回 F02 的列标题")
     @PostMapping("/ndh/forecast/f02/title")
-    Response<List<TitleDTO>> titleOfF02(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfF02(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "F02 查询", notes = "分页返回 ForecastF02DTO")
     @PostMapping("/ndh/forecast/f02/query")
-    Response<IPage<ForecastF02DTO>> queryOfF02(@RequestBody ForecastF02QueryRequest request);
+    Response<IPage<ForecastF02DTO>> queryOfF02(@ApiParam("查询条件") @RequestBody ForecastF02QueryRequest request);
 
     // F02 save and delete follow the C-sheet shapes: the response wraps a String for save, and
     // delete takes an NDHBidsRequest.
+    @ApiOperation("F02 保存")
     @PostMapping("/ndh/forecast/f02/save")
-    Response<String> saveOfF02(@RequestBody ForecastF02SaveRequest request);
-
+    Response<String> saveOfF02(@ApiParam("保存内容") @RequestBody ForecastF02SaveRequest request);
+
+    @ApiOperation("F02 删除")
     @PostMapping("/ndh/forecast/f02/delete")
-    Response deleteOfF02(@RequestBody NDHBidsRequest request);
+    Response deleteOfF02(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // F03 gets headers the same way as the other sheets, although its rows are read through the
     // C02 request type.
+    @ApiOperation(value = "F03 表头", notes = "返回 F03 的列标题")
     @PostMapping("/ndh/forecast/f03/title")
-    Response<List<TitleDTO>> titleOfF03(@RequestBody NoParamsPaginationRequest request);
+    Response<List<TitleDTO>> titleOfF03(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     /**
      * 1，F03 只看
      * 2，請求和C02共用 ForecastC02QueryRequest
      */
+    @ApiOperation(value = "F03 查询", notes = "F03 只读，没有保存和删除；请求与 C02 共用 ForecastC02QueryRequest")
     @PostMapping("/ndh/forecast/f03/query")
-    Response<IPage<ForecastF03DTO>> queryOfF03(@RequestBody ForecastC02QueryRequest request);
+    Response<IPage<ForecastF03DTO>> queryOfF03(@ApiParam("查询条件") @RequestBody ForecastC02QueryRequest request);
 
     // F04 has the full four-call set with its own query and save request types.
+    @ApiOperation(value = "F04 表头", notes = "返回 F04 的列标题")
     @PostMapping("/ndh/forecast/f04/title")
-    Response<List<TitleDTO>> titleOfF04(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfF04(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "F04 查询", notes = "分页返回 ForecastF04DTO")
     @PostMapping("/ndh/forecast/f04/query")
-    Response<IPage<ForecastF04DTO>> queryOfF04(@RequestBody ForecastF04QueryRequest request);
-
+    Response<IPage<ForecastF04DTO>> queryOfF04(@ApiParam("查询条件") @RequestBody ForecastF04QueryRequest request);
+
+    @ApiOperation("F04 保存")
     @PostMapping("/ndh/forecast/f04/save")
-    Response<String> saveOfF04(@RequestBody ForecastF04SaveRequest request);
-
+    Response<String> saveOfF04(@ApiParam("保存内容") @RequestBody ForecastF04SaveRequest request);
+
+    @ApiOperation("F04 删除")
     @PostMapping("/ndh/forecast/f04/delete")
-    Response deleteOfF04(@RequestBody NDHBidsRequest request);
+    Response deleteOfF04(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // S00 has the full four-call set, while S01 below has only title and query.
+    @ApiOperation(value = "S00 表头", notes = "返回 S00 的列标题")
     @PostMapping("/ndh/forecast/s00/title")
-    Response<List<TitleDTO>> titleOfS00(@RequestBody NoParamsPaginationRequest request);
-
+    Response<List<TitleDTO>> titleOfS00(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
+
+    @ApiOperation(value = "S00 查询", notes = "分页返回 ForecastS00DTO")
     @PostMapping("/ndh/forecast/s00/query")
-    Response<IPage<ForecastS00DTO>> queryOfS00(@RequestBody ForecastS00QueryRequest request);
-
+    Response<IPage<ForecastS00DTO>> queryOfS00(@ApiParam("查询条件") @RequestBody ForecastS00QueryRequest request);
+
+    @ApiOperation("S00 保存")
     @PostMapping("/ndh/forecast/s00/save")
-    Response<String> saveOfS00(@RequestBody ForecastS00SaveRequest request);
-
+    Response<String> saveOfS00(@ApiParam("保存内容") @RequestBody ForecastS00SaveRequest request);
+
+    @ApiOperation("S00 删除")
     @PostMapping("/ndh/forecast/s00/delete")
-    Response deleteOfS00(@RequestBody NDHBidsRequest request);
+    Response deleteOfS00(@ApiParam("删除请求") @RequestBody NDHBidsRequest request);
 
     // S01 headers come from its own path, even though its query borrows the C01 request type.
+    @ApiOperation(value = "S01 表头", notes = "返回 S01 的列标题")
     @PostMapping("/ndh/forecast/s01/title")
-    Response<List<TitleDTO>> titleOfS01(@RequestBody NoParamsPaginationRequest request);
+    Response<List<TitleDTO>> titleOfS01(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     /**
      * 1，S01 只看
      * 2，請求和C01共用 ForecastC01QueryRequest
      */
+    @ApiOperation(value = "S01 查询", notes = "S01 只读，没有保存和删除；请求与 C01 共用 ForecastC01QueryRequest")
     @PostMapping("/ndh/forecast/s01/query")
-    Response<IPage<ForecastS01DTO>> queryOfS01(@RequestBody ForecastC01QueryRequest request);
+    Response<IPage<ForecastS01DTO>> queryOfS01(@ApiParam("查询条件") @RequestBody ForecastC01QueryRequest request);
 
 
     // Returns a plain List of strings rather than an IPage, so the whole list comes back in one
     // response even though the body is NoParamsPaginationRequest.
+    @ApiOperation(value = "AcaYear 列表", notes = "一次返回整个列表，不分页")
     @PostMapping("/ndh/forecast/other/getAcaYearList")
-    Response<List<String>> getAcaYearList(@RequestBody NoParamsPaginationRequest request);
+    Response<List<String>> getAcaYearList(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     // Same shape as getAcaYearList, returning the faculty values as strings.
+    @ApiOperation(value = "Faculty 列表", notes = "一次返回整个列表，不分页")
     @PostMapping("/ndh/forecast/other/getFacultyList")
-    Response<List<String>> getFacultyList(@RequestBody NoParamsPaginationRequest request);
+    Response<List<String>> getFacultyList(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
     // Same shape again, returning the Dep values as strings under the other path segment.
+    @ApiOperation(value = "Dep 列表", notes = "一次返回整个列表，不分页")
     @PostMapping("/ndh/forecast/other/getDepList")
-    Response<List<String>> getDepList(@RequestBody NoParamsPaginationRequest request);
+    Response<List<String>> getDepList(@ApiParam("分页参数") @RequestBody NoParamsPaginationRequest request);
 
 }
